The visit search screen lets the start date be set later than the end date. Someone can pick 10 March as the start and 5 March as the end, and the screen sends that backwards range to the calling screen, which has no way to return any visits for it. Nothing on the screen says the range is wrong. The search should refuse a start day that falls after the end day and tell the user why, while still allowing the same day at both ends. Reopening a date picker should also start from the date already chosen for that field rather than from today, so a wrong date is easy to correct.

Both date fields are filled by showTimePickerView. When a day is picked, the field shows it in the 年月日 pattern and its tag is set to the same day as yyyy-MM-dd. At submit, startTime and endTime are copied from the two tags, an empty tag becomes an empty string, and both go into the result intent as "start" and "end". The picker callback looks only at the field it was opened for. The submit branch checks nothing about the dates either. So a start after the end passes straight through to the result.

The cause is that the two bounds are handled as independent values, even though they only mean something as a pair. The onTimeSelect callback knows which TextView it fills, because it is the final local textView. The other bound is always in the other field's tag. The whole check can therefore happen inside this activity, using data it already holds.

There are two natural points for the check: when a day is picked, and at submit. Checking at pick time gives the best feedback. The user learns about the conflict on the pick that causes it, and the field keeps its last valid value. I also want a check at submit, placed at the very top of the submit case, before the grid lookup and before startTime and endTime are read. If it refuses there, gridId and the other backing values are untouched, and the break keeps the screen open without setResult or finish. With the pick-time check in place, an inverted range should not reach submit through the pickers. The submit check makes sure no path can hand one back to the caller.

I considered fixing a conflicting pick automatically, either by clearing the other field or by swapping the two days. Both would change a value the user did not just touch, with no visible reason. Refusing the pick and showing a short Toast is more predictable. The file does not import Toast yet, so android.widget.Toast becomes an import. It belongs to the Android framework the file already builds on.

The comparison has to be by whole days. The Date that the picker delivers might carry a time of day, and comparing raw Date values could treat the same calendar day as "after" itself. To avoid that, I format the picked date with the same yyyy-MM-dd pattern the tag uses, then parse that string back. Every value in the comparison is then a midnight from the same format, and start.after(end) is false when both ends fall on the same day. That keeps the same-day range allowed.

Parsing needs java.text.ParseException as a second new import. I keep the parsing in one small helper that takes a string and returns null for an empty or unreadable value. A second helper reads a field's tag through it and returns null when the tag is null. After cancel both tags are null, so both bounds count as unset. An unset bound never conflicts, because the range check requires both dates to be non-null before it compares them. This keeps the present behaviour that a search may carry only a start, only an end, or neither.

In onTimeSelect, the picked day replaces the bound of the field being filled, and the other bound comes from the other field's tag. The callback compares textView by reference with startView and endView. That works because onClick passes exactly those two fields into showTimePickerView. The Toast text depends on which field was being filled: "开始日期不能晚于结束日期" for the start and "结束日期不能早于开始日期" for the end. When a pick is refused, the callback returns before setText and setTag, so both the visible text and the tag keep their previous values. The tag written on success is the same yyyy-MM-dd string as before, so the "start" and "end" extras keep their format for the caller.

Here is the concrete example. Start 2024-03-10 is picked with the end still empty, then end 2024-03-05 is picked. Today the end field shows 2024年03月05日 and submit sends start "2024-03-10" and end "2024-03-05". With the new lines, the start pick is accepted because the end is unset. The end pick parses to 5 March, the start tag parses to 10 March, start.after(end) is true, the Toast appears, and the end field stays empty. Submit then sends start "2024-03-10" and end "". In a second case, both fields are set to 2024-03-10. Both parse to the same midnight, after is false, and submit sends the pair as it does today.

The second part concerns how the picker opens. Right now pvTime.setDate always receives Calendar.getInstance(), and a comment says the picker opens on today rather than on the previous selection. Once a pick can be refused, the user will often reopen a field to adjust its date. Starting from today then forces scrolling back from an unrelated day. I build a Calendar, and when the field's tag holds a day I set the Calendar's time to it. An empty field still opens on today. The comment above setDate becomes false, so I rewrite it to describe the new opening rule.

Several things stay as they are. Cancel already clears both tags to null and resets startTime and endTime, so after cancel both bounds are unset and any day can be picked again. The grid lookup, vType, peopleTypeValue and peopleId are not touched. The request code 2 handling in onActivityResult is not touched. The presenter only calls setFocusControls and setPickerData, and neither is involved here. The formatDate method keeps its signature and output.

The class header comment describes each choice setting its visible text and backing value, with submit reading the backing values. That is still true. It says nothing about the new rule, though, so I add a sentence there: a pick that would put the start day after the end day is refused, and submit refuses such a range as well. The comment inside showTimePickerView about the 年月日 text and the yyyy-MM-dd tag is still accurate and needs no change.

One edge case is a tag that does not parse. The code only ever writes yyyy-MM-dd there, but the helper returns null for an unreadable value rather than throwing. An unreadable bound is then treated as unset, and it is still sent as-is at submit, as today. SimpleDateFormat is created locally in each helper call, the same way the file already does, so no shared formatter is introduced.

A test should cover four cases. First, a start pick after an existing end leaves the start field's text and tag unchanged. Second, an end pick before an existing start leaves the end field's text and tag unchanged. Third, the same day at both ends is accepted and submitted as two equal yyyy-MM-dd strings. Fourth, a single bound, or no bounds, submits exactly as before, with the missing side as an empty string. A further check: after a refused submit, the activity is not finished and no result is set. Finally, reopening a field with a chosen day should start the picker on that day, and an empty field should start it on today.

@@ -6,7 +6,8 @@
  * visible text, by matching it against gridIds. Lists come from outside: setFocusControls supplies
  * the person-type entries and setPickerData the grid tree and its comma-separated id strings, so
  * both must be set before the matching popup or submit uses them. Cancel resets every field and
- * tag to empty.
+ * tag to empty. The start and end dates must form a range: a pick that would put the start day
+ * after the end day is refused with a short message, and submit refuses such a range as well.
  */
 package com.elrerel.grid.activity;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.CommonAdapter;
 import com.calrorio.adapter.ViewHolder;
@@ -40,6 +42,7 @@
 import com.elrerel.grid.view.TabPickerView.PickerTree;
 import com.elrerel.grid.view.TabPickerView.TabPickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -231,10 +234,22 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                String day = format.format(date);
+                // Compare whole days: the picked day takes the place of this field's bound and the
+                // other field keeps its own, so an inverted pick is refused and nothing changes.
+                Date picked = parseDay(day);
+                Date start = textView == startView ? picked : tagDay(startView);
+                Date end = textView == endView ? picked : tagDay(endView);
+                if (isRangeInverted(start, end)) {
+                    Toast.makeText(PeopleSearchActivity.this,
+                            textView == startView ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String time = formatDate(date);
                 textView.setText(time);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                textView.setTag(format.format(date));
+                textView.setTag(day);
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -251,14 +266,51 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .c(false)
                 .build();
-        // The picker opens on the current date each time, not on the previous selection.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the field's own chosen day when it has one, so a refused or wrong
+        // pick can be adjusted from there; an empty field opens on today.
+        Calendar calendar = Calendar.getInstance();
+        Date chosen = tagDay(textView);
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        }
+        pvTime.setDate(calendar);
         pvTime.show();
     }
 
     public String formatDate(Date date) {
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy" + "年" + "MM" + "月" + "dd" + "日");
         return simpleDate.format(date);
+    }
+
+    /**
+     * Reads the yyyy-MM-dd day from a string such as a date field's tag; an empty or unreadable
+     * value gives null, which means no date.
+     */
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day held in a date field's tag, or null when no date has been picked for it.
+     */
+    private Date tagDay(TextView textView) {
+        return textView.getTag() == null ? null : parseDay(textView.getTag().toString());
+    }
+
+    /**
+     * A range is inverted only when both ends are set and the start day is after the end day; the
+     * same day at both ends is allowed.
+     */
+    private boolean isRangeInverted(Date start, Date end) {
+        return start != null && end != null && start.after(end);
     }
 
 
@@ -319,6 +371,12 @@
                 gridId = "";
                 break;
             case R.id.submit:
+                // Checked before anything is resolved, so a refused submit leaves gridId and the
+                // other backing values as they were and the screen stays open for a correction.
+                if (isRangeInverted(tagDay(startView), tagDay(endView))) {
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The grid name shown in gridView is looked up in gridIds, and the part after the
                 // first comma becomes gridId, so for name "A" an entry "A,17" gives "17". With no
